The email icon can only offer a fixed subject, so every message sent from a shared icons bar carries the same text unless each page assembles its own string beforehand. Let page authors give the icon a `subjectPattern`, such as `Sales report {reportName}`, whose braced names are filled from the attributes the page has already published in its scopes. Values should come out on one line, and a doubled opening brace should give a literal one. If any named value is missing or blank, the plain subject must be used instead. Icons without a pattern must behave exactly as now.

The subject of the email icon is a single stored string. `setSubject` puts it in `m_subject`, and `getOnMouseClickJS` writes that same string, escaped, as the second argument of the `OpenEmailPopUp` call. Nothing between the two looks at the page being rendered, although the handler has a page context and already uses it to build the script.

That is fine for an icon written by hand on one page. It is weak when the icons bar sits in a shared layout, which is probably how most bars are used, because the layout knows only generic text while the page knows the report name or the period. The page author then has to build a complete subject and hand it to the layout, or accept that every mail arrives under one heading.

The information is usually there already. A page that shows a report name has probably published it as a page or request attribute, and `pageContext.findAttribute` searches page, request, session and application scope in that order. So the icon needs only a template with names in it and a step that fills those names in when the script is written.

The first choice is whether `subject` itself should understand braces. That would save a property, but it would change the meaning of text that pages pass today: a subject holding braces is currently sent literally. It would also mean that a subject computed from other data is suddenly read as a template. I prefer a separate `subjectPattern`, which is off until someone sets it and leaves `getSubject` and `setSubject` with their present meaning.

Keeping both also solves the awkward question of missing values. If a name has no value, leaving the braces in the subject looks broken, and dropping the name leaves a half sentence. With a pattern and a plain subject side by side, the plain subject is the natural answer whenever the pattern cannot be filled completely. I make that all or nothing: one missing value abandons the whole pattern, because a subject with one gap is no better than one with two.

Take a subject of `Report`, with `reportName` set to `North` and `period` set to `Q2`. Today the call starts with `OpenEmailPopUp("emailIcon","Report",` whatever those attributes hold. With the pattern `Sales report {reportName} - {period}`, the second argument becomes `Sales report North - Q2`. If `period` is not set, the second argument is `Report` again, exactly as today.

`java.text.MessageFormat` is the obvious ready-made tool, but it wants numbered arguments and gives the apostrophe a special meaning, so a pattern such as `This month's figures` would lose a character. A regular expression would handle the names, yet the doubled brace and the early return on a missing value make a short scan easier to follow. The scan copies ordinary characters, turns `{{` into one brace, and treats anything else between an opening brace and the next closing brace as a name.

Mistyped patterns need a defined result. An opening brace with no closing brace after it is copied as plain text together with the rest of the pattern, so `Sales {reportName` appears literally. I considered throwing `IllegalArgumentException`, but failing a whole page over a subject line is out of proportion, and the mistake is easy to see in the mail form. An empty pair of braces looks up an empty name, which will hardly ever be set, so it leads to the plain subject. A closing brace on its own is just a character.

Values need some care because a subject is one line. An attribute filled from a tag body often carries line breaks and indentation from the page source. I trim the value and collapse each run of whitespace to one space, so `North`, a line break, four spaces and `region` become `North region`. A value that is empty after trimming counts as missing, since `Sales report` followed by nothing is the half sentence I want to avoid. Text the author writes in the pattern itself is left alone, spaces included.

Escaping stays where it is. The resolved subject goes through `escapeJsString` just as `m_subject` does now, once, after all the values are in place. Escaping each value separately would risk doing it twice, and the pattern text would still need it. For the same reason the filled-in value is not scanned again: a report name that itself contains braces is appended as it stands and cannot trigger another lookup.

Without a pattern the resolving step returns `m_subject` straight away, and an empty pattern counts as none. That covers the null case too: a subject explicitly set to null still reaches `escapeJsString` as null and is written the way it is now. The other arguments, their order and their number do not change, so the client function needs no work. Request handling and the tab selector use this class only through the static `isEmailMode`, which plays no part in building the subject.

Timing deserves a mention for page authors. The lookup happens when `getOnMouseClickJS` runs, not when the property is set, so an attribute has to be published before the icons bar is written. Resolving in the setter would be worse, because it would depend on the order in which things are set on the handler. For the property to be usable as a tag attribute, the tag library descriptor probably has to declare it as well; that still has to be checked. The comments on the class and on the subject field should explain the relation between the two properties, since the field comment currently accounts for the script's subject by `m_subject` alone.

A test should use a page context whose attributes it controls and compare the second argument of the generated call. The cases worth pinning are no pattern, an empty pattern, a pattern with all names set, one name of two missing, a blank value, a value with a line break, `{{`, an unclosed brace, and a value that contains braces. It should also set the same name in page and request scope and expect the page value, and confirm that `getSubject` still returns the plain subject while a pattern is in use.

@@ -2,7 +2,8 @@
  * Builds the client-side click script for the email icon of the icons bar. getOnMouseClickJS takes
  * the request from the tag's page context and derives the mail form path from the site
  * configuration base. It then passes the icon id, subject, SMTP server name, form path and servlet
- * path into an OpenEmailPopUp call, each escaped as a JS string. The static isEmailMode lets
+ * path into an OpenEmailPopUp call, each escaped as a JS string. The subject is the plain one, or
+ * the subject pattern filled in from the page's scoped attributes. The static isEmailMode lets
  * request handling tell whether a request came back from the email or PDF icon.
  */
 package com.melsaro.topaz.webinfra.tags.iconbar;
@@ -13,18 +14,29 @@
 
 /**
  * Implementation of the Email icon. 
+ * <p>
+ * The subject of the mail is either the plain subject or a subject pattern. In a pattern each
+ * {name} is replaced by the page, request, session or application attribute of that name, and
+ * {{ stands for a single opening brace. If an attribute is missing or blank, the plain subject
+ * is used instead of the pattern.
  */
 public class EmailIcon extends IconBase 
 {
     /**
-     * Defaults to an empty string, so the script gets an empty subject literal when no subject is
-     * set; the SMTP server name has no default.
+     * Defaults to an empty string, so the script gets an empty subject literal when neither a
+     * subject nor a usable subject pattern is set; the pattern and the SMTP server name have no
+     * default.
      */
     private String m_subject = ""; //email subject
+    private String m_subjectPattern; //email subject with {name} placeholders
     private String m_smtpServerName;
 
     ///////////////////////Constants and Static Methods////////////////////////////
     public static final String EMAIL_ICON_ID = "emailIcon";
+
+    //Delimiters of an attribute name in the subject pattern
+    private static final char PLACEHOLDER_START = '{';
+    private static final char PLACEHOLDER_END = '}';
 
     //Error messages
     private static final String EXCEPTION_MSG = "Request object is null";
@@ -44,6 +56,21 @@
         this.m_subject = m_subject;
     }
     
+    public String getSubjectPattern() {
+        return m_subjectPattern;
+    }
+
+    /**
+     * Sets the pattern the subject is built from, for example "Sales report {reportName}".
+     * The attributes are looked up when the click script is built, so the page has to set them
+     * before the icons bar is written.
+     *
+     * @param subjectPattern The pattern; null or an empty string means the plain subject is used.
+     */
+    public void setSubjectPattern(String subjectPattern) {
+        m_subjectPattern = subjectPattern;
+    }
+
     public String getSmtpServerName() {
         return m_smtpServerName;
     }
@@ -61,10 +88,58 @@
     	String base = conf.getBase(request, "/", conf.getWebinfraContext()); 
     	String mailFormPath = base + "uicomponents/email/MailForm.jsp";
         return "OpenEmailPopUp(\"" + EMAIL_ICON_ID + "\",\"" 
-        		+ escapeJsString(m_subject) + "\",\""
+        		+ escapeJsString(resolveSubject()) + "\",\""
         		+ escapeJsString(m_smtpServerName) + "\",\""
         		+ escapeJsString(mailFormPath) + "\",\""
         		+ escapeJsString(getServletPath()) + "\")"; 
+    }
+
+    /**
+     * Fills in the subject pattern.
+     *
+     * @return String The completed pattern, or the plain subject if there is no pattern or one of
+     * its attributes has no value. The result is not escaped.
+     */
+    private String resolveSubject() {
+        if (m_subjectPattern == null || m_subjectPattern.length() == 0) return m_subject;
+
+        int length = m_subjectPattern.length();
+        StringBuffer sb = new StringBuffer(length);
+        int pos = 0;
+        while (pos < length) {
+            char c = m_subjectPattern.charAt(pos);
+            if (c != PLACEHOLDER_START) {
+                sb.append(c);
+                pos++;
+            } else if (pos + 1 < length && m_subjectPattern.charAt(pos + 1) == PLACEHOLDER_START) {
+                // A doubled opening brace stands for the brace itself.
+                sb.append(c);
+                pos += 2;
+            } else {
+                int end = m_subjectPattern.indexOf(PLACEHOLDER_END, pos);
+                if (end < 0) {
+                    // Never closed, so the rest of the pattern is plain text.
+                    sb.append(m_subjectPattern.substring(pos));
+                    break;
+                }
+                String value = getPlaceholderValue(m_subjectPattern.substring(pos + 1, end));
+                if (value == null) return m_subject;
+                sb.append(value);
+                pos = end + 1;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the scoped attribute as a single line of text, or null if it is missing or blank.
+     */
+    private String getPlaceholderValue(String name) {
+        Object value = pageContext.findAttribute(name);
+        if (value == null) return null;
+        // Values set from a tag body often carry line breaks and indentation.
+        String text = value.toString().trim().replaceAll("\\s+", " ");
+        return text.length() == 0 ? null : text;
     }
 
     private static String escapeJsString(String value) {
